The bank selection dialog does not reliably tell its caller whether anything was saved. If it is cancelled, opened again and then confirmed with OK, the selection is saved but the result still says cancelled. If its window goes away without OK or Cancel, the result says OK although nothing was saved. Also, calling create() on a newly constructed dialog builds a second window and abandons the first. We want open() to return OK exactly when that opening saved the selection, otherwise CANCEL, and a dialog to have at most one window at a time.

I start from okPressed, because that is where the outcome of the dialog is decided. It asks the selection for a validation error, shows it if there is one, and otherwise saves and calls close(). It never touches the return code. The stock JFace okPressed sets the code to OK and then closes; this override replaces it without calling super, so that half of the job is lost.

The omission is easy to miss because a JFace Window keeps its return code in a plain int field, and Window.OK is 0. A dialog that has never been told anything therefore already claims OK. The usual path, construct, open, press OK, gives the right answer by accident, and the accident stops working as soon as the object has a past or ends in some unusual way.

The first failing sequence is a reused dialog. The user opens it and cancels, so JFace stores Window.CANCEL, which is 1. The same object is opened again, a valid choice is made and OK is pressed. Under the present lines bank.save() runs, close() runs, and open() returns 1, because closing a window does not alter the stored code. The caller is told that nothing happened although the selection has been saved. Under the new lines the code becomes 0 right after the save, so open() returns 0.

The second failing sequence is the reverse. The dialog is open and its shell disappears without OK, Cancel or the title bar, for instance because the parent shell is disposed. The event loop ends, no handler has set a code, and on a first opening open() returns 0 with nothing saved. If open() sets CANCEL before handing over to the superclass, the same sequence returns 1. Both cases come from one cause: the result is whatever happens to be in the field.

So I want two rules: every opening begins as cancelled, and only a completed save turns it into OK. Setting OK in okPressed alone would repair the reused dialog but not the disposed window. It would even leave a later opening carrying the OK of an earlier one. Starting from CANCEL without the line in okPressed would be worse still, since every successful save would then be reported as a cancellation. The two belong together.

I considered resetting the code in create() instead of open(). It would mostly work, because JFace calls create() again for an object whose window has been closed. But the constructor calls create() too, so the reset would happen at construction, and the result describes an opening, not a window. Overriding open() puts the rule where callers read the value, and it leaves getReturnCode() on a dialog that has not been opened yet as it is now.

In okPressed the position of the new call matters. I put it after bank.save() and before close(). If the save throws, the code is still CANCEL, which is the truth: nothing was confirmed as saved. I leave both calls to validationError() as they stand. The rejected branch needs no change, because the dialog stays open and the code stays CANCEL until a later press succeeds.

The other half of the problem is the constructor. It calls create() itself, so a window exists as soon as the object does. Calling create() and then open() is a normal JFace idiom for reaching the widgets before showing them, yet here it goes straight into super.create() a second time. JFace then makes a new shell and overwrites its reference to the old one. The first shell is never shown or closed and lives on as a child of the parent shell until that is disposed.

The cleanest looking remedy would be to drop create() from the constructor and let open() build the window on demand. I decide against it, because code that constructs the dialog and then uses getShell() works today and would get null. Making create() do nothing while a window exists keeps that promise and still removes the stray shell. With one construction followed by one create(), the present lines leave two shells alive; the new ones leave one, and getShell() returns the same object before and after.

The test for an existing window has to look at disposal as well as null. After a regular close() JFace clears its shell reference, but a shell disposed from outside can still be referenced. If only null were checked, a direct create() after such a disposal would return early and leave the caller with a dead shell. With both conditions, a closed or disposed dialog is built afresh, so opening it again keeps working, and during construction getShell() is null, so the first window is built as before.

There are a few differences a caller can notice, all intended. A reused dialog now returns OK after a save, and a window that vanishes returns CANCEL. A dialog set not to block gets CANCEL back from open() immediately, since nothing has been saved at that point; such a caller should read getReturnCode() once the window has closed. And a repeated create() no longer yields fresh widgets while the current window is alive. I think it unlikely that anyone relies on that, though it is worth a quick look at how the dialog is used.

Because the contract is now deliberate, I write it down where people will meet it: on the class, on the constructor, which builds the window without showing it, on open() and on okPressed. The comment at the top of the file already describes what pressing OK does, so it should mention the result too. None of this needs a new import, as Window and Shell are already used here.

Tests should pin the sequences rather than the single happy path. Cancel, reopen and confirm must give OK; confirm, reopen and cancel must give CANCEL; disposing the shell while the dialog is open must give CANCEL. A selection with a validation error must leave the dialog open and, if it is then cancelled, return CANCEL without a save. For the window, a test can compare getShell() before and after an extra create(), and check that the parent has gained only one child shell. A save that throws is worth a case too.

@@ -3,7 +3,9 @@
  * saving it. The constructor calls create(), whose override builds the widgets through the JFace
  * dialog flow. It then sets the shell's images and title, relabels the OK button and lays out the
  * content area again. Pressing OK shows the selection's validation error, if any, and keeps the
- * dialog open; otherwise the selection is saved and the dialog closes.
+ * dialog open; otherwise the selection is saved and the dialog closes. open() returns Window.OK
+ * only when that save has happened and Window.CANCEL however else the dialog ends. While a window
+ * exists, further calls to create() leave it alone.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -25,6 +27,13 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.SwtHackUtils;
 
+/**
+ * Lets the user pick a bank name and an account name, and saves the selection on OK.
+ * 
+ * <p>The result of {@link #open()} tells whether the selection was saved during that opening. The
+ * same dialog object may be opened again after it has closed; each opening has its own result, and
+ * there is never more than one window at a time.
+ */
 public class SelectBankDialog extends Dialog {
   
   /**
@@ -39,6 +48,12 @@
   private Label accountNameLabel;
   private AccountNameCombo accountNameCombo;
   
+  /**
+   * Builds the dialog window without showing it, so getShell() can be used before open().
+   * 
+   * @param parent shell that owns the dialog
+   * @param bank selection to edit, saved when the user confirms a valid choice
+   */
   public SelectBankDialog(Shell parent, BankSelection bank) {
     super(parent);
     this.bank = bank;
@@ -47,6 +62,12 @@
   
   @Override
   public void create() {
+    // The constructor has already built the first window. Building another one while it exists
+    // would leave the earlier shell behind, undisposed, as a child of the parent shell.
+    if (hasWindow()) {
+      return;
+    }
+    
     // super.create builds the shell, dialog area and button bar, so contentArea and the OK button
     // exist only after this call.
     super.create();
@@ -59,9 +80,35 @@
     relayout();
   }
   
+  /**
+   * Shows the dialog, building a new window first if the previous one has been closed.
+   * 
+   * <p>If the dialog is set not to block, this returns Window.CANCEL at once because nothing has
+   * been saved yet; getReturnCode() gives the final result after the window has closed.
+   * 
+   * @return Window.OK if the selection was saved during this opening, otherwise Window.CANCEL
+   */
+  @Override
+  public int open() {
+    // The return code outlives the window and starts out equal to Window.OK. Resetting it here
+    // keeps an earlier result, or a window that is disposed without any button being pressed, from
+    // being mistaken for the outcome of this opening.
+    setReturnCode(Window.CANCEL);
+    return super.open();
+  }
+  
   private void relayout() {
     // Recomputes the layout of the content area and every descendant, discarding cached sizes.
     contentArea.layout(true, true);
+  }
+  
+  /**
+   * Returns whether a window is currently built, shown or not. The shell is null before the first
+   * window and after a regular close, but may be a disposed one if it was disposed from outside.
+   */
+  private boolean hasWindow() {
+    Shell shell = getShell();
+    return shell != null && !shell.isDisposed();
   }
   
   @Override
@@ -122,12 +169,18 @@
     return contentArea;
   }
   
+  /**
+   * Saves the selection and closes the dialog with the result Window.OK. If the selection is not
+   * valid, shows the validation error instead and leaves the dialog open and its result unchanged.
+   */
   @Override
   public void okPressed() {
     if (bank.validationError() != null) {
       MessageDialogs.showError(getShell(), "Error", bank.validationError());
     } else {
       bank.save();
+      // Set only once save has returned, so a save that throws is not reported as OK.
+      setReturnCode(Window.OK);
       close();
     }
   }
